The feed catalogue method hands its map to the shared field before filling it. If anything goes wrong partway through, such as a constructor or chained call throwing, the field keeps a half-filled map. Every later call then returns that truncated catalogue, because only a null field triggers a rebuild. Any caller that reaches the method while the entries are still going in also gets a map that is still growing. The field should only ever hold the complete catalogue. After a failed build, the next call should try again rather than serve a partial list.

Today the first call to getFeedList assigns a fresh LinkedHashMap to the inherited mFeedList field and only then runs the long sequence of put calls. The comment right above the assignment says as much: the map exists but is still growing while the puts run. The one guard is the null check. Once the field is non-null, the block never runs again, and the same reference comes back on every call.

Two things go wrong with that order. First, each put builds a Feed through its constructor and often one or two chained calls. Those live outside this class, so whether any of them can throw has to be checked. If one does, the exception leaves the method after the field has already been set. Every earlier put is in the map and every later one is missing. The next call finds a non-null field, skips the block and returns the truncated map, and keeps doing so for the life of the object. Second, a caller that reaches getFeedList while the block is running gets the map mid-fill. That would probably be another thread, since feed loading is likely done off the main thread. Iterating it while puts continue can miss entries or fail with a ConcurrentModificationException.

Take a concrete case where the third put throws. Under the present lines the exception surfaces once, and the field is left holding a map of size two with just the first two entries. From then on every call returns those two entries and nothing else. Under the new lines the same failure leaves the field null, the exception still reaches the caller, and the next call starts the build from the beginning. When nothing throws, both versions end with the same map: same keys, same Feed values, same insertion order, with the last put iterated last.

The fix is to fill a local map and only publish it to the field after the final put. The awkward part is that the block holds a put for every entry, each written as mFeedList.put. Renaming all of them to a new local name would touch every entry in the catalogue for no gain in behaviour, and would make this fix far larger than the problem. Instead I declare, inside the if block, a local LinkedHashMap<String,Feed> named mFeedList. Java lets a local shadow an inherited field, so every existing put line now targets the local without being touched. At the end of the block, this.mFeedList = mFeedList assigns the finished map to the field. The return statement sits outside the block, where the local is out of scope, so it reads the field again.

Shadowing is normally something to avoid, so the comment at the declaration has to say plainly that it is deliberate and why. I also consider how it could go wrong. If someone later adds an entry written as this.mFeedList.put inside the block, it would hit the still-null field and throw a NullPointerException on the very first call. That fails loudly rather than silently splitting entries between two maps.

I also weigh the other shapes the code suggests. Wrapping the block in a try that resets the field to null on failure would handle the exception case. But the whole block would need re-indenting, and callers could still see the map while it grows. Making the method synchronized would stop concurrent callers from seeing a half-built map through this method, but it does nothing for the exception case. It would also hold a lock on the application object for the whole build. Building locally and assigning once covers both problems with the smallest footprint.

One trade-off remains. Without a lock, two callers that both see a null field can each build a complete map, and the later assignment wins. For a brief window they hold two distinct but equal maps, where before they held one shared map, one of them possibly half built. The field is declared in HRApplication and cannot be made volatile from here. Since every published map is complete and the contents are constants, a duplicated build is a much smaller problem than a truncated one, and I note it in the method comment rather than adding locking.

The comments need to keep up. The file header says getFeedList fills the field on its first call. It should now say the map is built first and stored once every entry is in place. The method Javadoc gains a sentence on what happens when the build fails. The comment inside the block that describes the field as assigned before it is filled becomes false and must be replaced. The closing comment should say that outside the block the name refers to the field again. Everything about ordering, categories and individual entries stays as it is.

The other overrides return constants and do not touch the field, so they are unaffected. The return type stays HashMap, and the value returned after a successful build is the same kind of object as today. That includes the live-map behaviour: a caller that mutates the returned map still changes what later calls see.

A test should pin down three things. Repeated calls return the identical reference. The map's size and key order match the puts, with the first inserted key iterated first and the last inserted key iterated last. After a successful call the field is non-null and equal to what the method returned. The test classes already configure this application class for their Robolectric runs, so asserting the catalogue's first and last keys there is cheap. Forcing a failure mid-build would need a Feed that throws, which belongs with the Feed tests rather than here.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-build configuration to the HRApplication base class: a catalogue of news feeds
  * keyed by short name, plus fixed strings for the ad, analytics and charset interfaces.
- * getFeedList fills the inherited mFeedList field with a LinkedHashMap on its first call. While
- * that field stays non-null, later calls hand back the same map, and callers iterating it see
- * entries in the order of the put calls. Each Feed is built from seven positional arguments, and
- * some are changed by chained calls before being stored. The other overrides hold no state and
+ * getFeedList builds a LinkedHashMap on its first call and stores it in the inherited mFeedList
+ * field only after every entry is in place. While that field stays non-null, later calls hand
+ * back the same map, and callers iterating it see entries in the order of the put calls. Each
+ * Feed is built from seven positional arguments, and some are changed by chained calls before
+ * being stored. The other overrides hold no state and
  * return constants, so they can be called in any order and at any time.
  */
 package ro.lorrerio.hotnewsro.ro;
@@ -32,19 +33,25 @@
      * return type is HashMap, which LinkedHashMap extends, so callers holding the result as a
      * HashMap still iterate in insertion order. The live field is returned rather than a copy. Any
      * caller that puts into or removes from the returned map therefore changes what every later
-     * call returns.
+     * call returns. If a put or a chained call throws while the map is being built, the field is
+     * left null, so the exception reaches the caller and the next call builds the map again from
+     * the start instead of handing back a partly filled one. Two callers that both find the field
+     * null may each build a complete map; the later assignment is the one kept.
      */
     @Override
     public HashMap<String,Feed> getFeedList() {
         // The null check is the only guard. If mFeedList was already assigned, nothing is rebuilt,
         // even when a caller has since emptied that map; only a null field triggers the puts
-        // below.
+        // below. A build that failed part way never assigned the field, so it is retried here.
         if (mFeedList == null) {
             // A LinkedHashMap keeps keys in the order of the put calls below, and so keeps the
             // category runs together. With a plain HashMap, iteration would follow hash buckets
-            // and entries of one category could come out scattered. The field is assigned before
-            // it is filled, so the map exists but is still growing while the puts run.
-            mFeedList = new LinkedHashMap<>();
+            // and entries of one category could come out scattered. The puts below go into a
+            // local map that deliberately shadows the inherited field, and the field is assigned
+            // only after the last put. Until then the field stays null, so a failure part way
+            // through leaves nothing half built behind, and the field never holds a map that is
+            // still growing.
+            LinkedHashMap<String,Feed> mFeedList = new LinkedHashMap<>();
 
             // Opens the "Actualitate" run. The arguments are positional: a short name equal to the
             // map key, a feed URL, a category string, a contact page URL, a boolean flag, a
@@ -523,9 +530,12 @@
                     "https://dilemaveche.ro/pagina/contact",
                     false,"037.213.00.06","dilema@dilemaveche.ro"));
 
+            // Publishes the finished map. The local shadows the field inside this block, so the
+            // assignment has to name the field through this.
+            this.mFeedList = mFeedList;
         }
-        // Returns the same reference on every call after the first, whether or not the block above
-        // ran.
+        // Outside the block the name refers to the inherited field again, so this returns the same
+        // reference on every call after a build has completed, whether or not the block above ran.
         return mFeedList;
     }
 
